The album grid treats the capture tile at position 0 and the picture tiles as one kind of view, so the grid can recycle either into the other. A tile that showed the camera placeholder can be reused for a photo, and a photo tile can become the capture slot while its image load may still be running. The capture slot could then end up showing a photo instead of its placeholder. The grid should never recycle a capture tile into a photo position or the reverse, and each kind of tile should be set up in one place.

Today the adapter leaves `getViewTypeCount` and `getItemViewType` at their `BaseAdapter` defaults. That means one view type for every position. `getView` tells the two kinds of tile apart only by testing `position != 0` after it has a holder. Because there is only one type, any scrapped view can come back as `convertView` for any position. The capture tile's view can be handed to a picture position, and a picture tile's view can be handed to position 0. The code copes with part of this by resetting the mask and the scale type on every bind. That works, but it is the symptom of the real issue.

The part it cannot cope with is the image load. A picture tile calls `imageLoader.loadImage(..., holder.image, ...)`, which is probably asynchronous since the loader is shared through the activity. If that view is then recycled into position 0, the capture branch sets `pictures_no`. A load still running for the old id can finish afterwards and put a photo into the capture slot. The reverse case is milder but visible: a capture view reused for a picture position keeps showing the `pictures_no` placeholder until the photo arrives.

Here is one concrete case. The user scrolls the grid so position 0 leaves the screen, and position 12 scrolls in. With a single type, the capture tile's view is a valid `convertView` for position 12. `getView` switches its scale type from CENTER_INSIDE to CENTER_CROP and starts loading the id at 12, and the tile shows the camera placeholder in the meantime. With two types, position 12 can only get a view from the picture scrap. The capture view waits in its own scrap until position 0 is shown again.

The adapter-level fix is to report two view types. `getViewTypeCount` returns 2. `getItemViewType` returns a capture type for position 0 and a picture type for every other position. The grid's recycler then keeps a separate scrap for each type and only passes `convertView` of the matching type. I considered clearing the image on every bind instead. That does not help, because nothing in the loader call this adapter makes offers a way to cancel a pending load, so clearing the drawable would not stop a late result. Separate view types stop the cross-recycling at its source, which is the usual way list adapters handle this.

Once the types are guaranteed, the scale type depends only on the type. It can be set once when the tile is inflated: CENTER_INSIDE for the capture type and CENTER_CROP for the picture type. Recycled tiles already keep their layout params for the same reason, as the existing comment about sizing says. The `convertView.getTag()==null` guard stays, so a view without a holder is still inflated fresh.

I also split the binding out of `getView` into `bindCaptureTile` and `bindPictureTile`. `getView` then only works out the type, inflates or reuses the holder, clears the mask, and chooses the binder by type instead of testing the raw position. The capture binder sets `pictures_no` and the `PhotoCaptureClickListener`. The picture binder reads the id once, loads it, attaches the `AlbumPicSelectClickListener` with that holder, position and id, and applies the mask from `selectedFlags`. That is the body the old `position != 0` branch had, without its scale type call and with the id read moved in.

One small behavioural difference: `getView` used to read `imageIds.get(position)` for position 0 as well, although the capture branch never used it. Now the read happens only for picture tiles. Position 0 is always within range whenever the grid asks for it, because `getCount` is the size of `imageIds`. So this drops an unused read and changes nothing that can be seen. `getItem`, `getCount` and `getItemId` are untouched. The mask logic keeps its shape: an id of 0 leaves the mask at the GONE it was reset to, and otherwise `selectedFlags` at the same position decides.

For edge cases, `getViewTypeCount` must not change over the adapter's life, and every value from `getItemViewType` must fall in the range 0 to count minus one. Returning a constant 2 and the types 0 and 1 satisfies both, even when the owning view swaps album groups and calls `notifyDataSetChanged`. An empty group gives a count of 0, so no type is ever asked for. A group that holds only the capture slot gives one capture tile and an empty picture scrap, which is fine.

Callers are not affected. `WeShopAlbumView` still builds the adapter with `new AlbumPicAdapter(this)`. The two click listeners still reach the owning view through the package-visible `view` field, and the holder still exposes `image` and `mask` as before. The listener constructors receive the same arguments as today, so the limit checks and the selection handling keep their behaviour. The header comment gains a sentence about the two view types, and the comment about reading the id once moves with the code into the picture binder.

A test should pin down that `getViewTypeCount()` is 2, that `getItemViewType(0)` differs from `getItemViewType(n)` for any n above 0, and that all picture positions share one type. Binding position 0 should leave the image showing `pictures_no` with CENTER_INSIDE. Binding a picture position whose flag in `selectedFlags` is true should show the mask with CENTER_CROP. Passing a view inflated for one type as `convertView` for a position of the same type should reuse its holder without inflating again.

@@ -2,7 +2,9 @@
  * Grid adapter for one album group's pictures. It reads the group from the owning WeShopAlbumView
  * on every call rather than keeping its own copy. Position 0 is a capture tile with the
  * pictures_no image and a PhotoCaptureClickListener. Every other position loads its id through the
- * activity's image loader and gets a select listener that toggles the tile's mask.
+ * activity's image loader and gets a select listener that toggles the tile's mask. The capture
+ * tile and the picture tiles are reported as separate view types, so the grid never recycles one
+ * into the other.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class AlbumPicAdapter extends BaseAdapter {
     final WeShopAlbumView view;
+
+    // The capture slot and the picture tiles never share a recycled view.
+    private static final int VIEW_TYPE_CAPTURE = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
 
     public AlbumPicAdapter(WeShopAlbumView weShopAlbumView) {
         super();
@@ -39,11 +45,19 @@
 	}
 
     @Override
+    public final int getViewTypeCount() {
+		return 2;
+	}
+
+    @Override
+    public final int getItemViewType(int position) {
+		// Position 0 is the capture slot; every other position is a picture.
+		return position == 0 ? VIEW_TYPE_CAPTURE : VIEW_TYPE_PICTURE;
+	}
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The id is read once, so the image load, the select listener and the mask check all use
-        // the same value.
-        int result
-                = WeShopAlbumView.getAlbumGroup(this.view).imageIds.get(position);
+        int viewType = getItemViewType(position);
         PicViewHolder holder;
 		if(convertView==null||convertView.getTag()==null){
 			holder = new PicViewHolder(this);
@@ -58,6 +72,13 @@
             holder.image.getLayoutParams().height
                     = WeShopAlbumView.getActivity(this.view).screenWidth / 4;
 			holder.mask = (ImageView) convertView.findViewById(R.id.weshop_albumpicitem_maskview);
+			// The scale type depends only on the view type, and tiles are recycled only within
+			// their type, so it is set once here. The capture tile centres its placeholder
+			// instead of cropping it.
+			if (viewType == VIEW_TYPE_CAPTURE)
+				holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			else
+				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(holder);
 		}else{
 			holder = (PicViewHolder) convertView.getTag();
@@ -65,31 +86,40 @@
 		// A recycled tile drops the mask of the tile it showed before.
 		holder.mask.setVisibility(View.GONE);
 
-		// Position 0 is the capture slot, so its entry is never loaded as an image.
-		if (position != 0) {
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            WeShopAlbumView.getActivity(this.view).imageLoader.loadImage(WeShopAlbumView.getActivity(this.view),
-                                  "" + result,
-                                  holder.image, null, 0, 0, null, 5);
-			// The listener captures this holder, position and id; each bind replaces it, so a
-			// recycled tile acts on its current position.
-			holder.image.setOnClickListener(new AlbumPicSelectClickListener(this, holder, position, result));
-            // The mask follows selectedFlags at the same position; an id of 0 shows no mask.
-            if (result != 0) {
-                // selectedFlags is indexed like imageIds, so the two lists must stay the same
-                // length.
-                Boolean bool = WeShopAlbumView.getAlbumGroup(this.view).selectedFlags.get(position);
-                if (bool)
-					holder.mask.setVisibility(View.VISIBLE);
-				else
-					holder.mask.setVisibility(View.GONE);
-			}
-		} else {
-			// The capture tile centres its placeholder instead of cropping it.
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			holder.image.setImageResource(R.drawable.pictures_no);
-			holder.image.setOnClickListener(new PhotoCaptureClickListener(this));
-		}
+		// The capture slot's entry is never loaded as an image.
+		if (viewType == VIEW_TYPE_CAPTURE)
+			bindCaptureTile(holder);
+		else
+			bindPictureTile(holder, position);
 		return convertView;
 	}
+
+	// The capture tile shows the pictures_no placeholder and opens the camera when tapped.
+	private void bindCaptureTile(PicViewHolder holder) {
+		holder.image.setImageResource(R.drawable.pictures_no);
+		holder.image.setOnClickListener(new PhotoCaptureClickListener(this));
+	}
+
+	private void bindPictureTile(PicViewHolder holder, int position) {
+        // The id is read once, so the image load, the select listener and the mask check all use
+        // the same value.
+        int result
+                = WeShopAlbumView.getAlbumGroup(this.view).imageIds.get(position);
+        WeShopAlbumView.getActivity(this.view).imageLoader.loadImage(WeShopAlbumView.getActivity(this.view),
+                              "" + result,
+                              holder.image, null, 0, 0, null, 5);
+		// The listener captures this holder, position and id; each bind replaces it, so a
+		// recycled tile acts on its current position.
+		holder.image.setOnClickListener(new AlbumPicSelectClickListener(this, holder, position, result));
+        // The mask follows selectedFlags at the same position; an id of 0 shows no mask.
+        if (result != 0) {
+            // selectedFlags is indexed like imageIds, so the two lists must stay the same
+            // length.
+            Boolean bool = WeShopAlbumView.getAlbumGroup(this.view).selectedFlags.get(position);
+            if (bool)
+				holder.mask.setVisibility(View.VISIBLE);
+			else
+				holder.mask.setVisibility(View.GONE);
+		}
+	}
 }
